The size text in the progress status picks its unit before the number is rounded for display. Values just under a unit boundary come out wrong: 999,999 bytes shows as "1000 kB" instead of "1.0 MB", and 9,960,000 bytes shows as "10.0 MB" although whole numbers are used from 10 up. Sizes and speeds should always show the unit and decimals that match the printed number.

The size helper divides by 1000 while the raw value is at least 1000 and stops when it falls below. It then chooses a pattern: one decimal below 10 (except exactly zero), none from 10 up. Both decisions look at the unrounded double, but String.format rounds afterwards. So a value of 999.999 kB passes the "below 1000" check and stays in kB, and "%.0f" prints "1000 kB". Likewise 9.96 MB is below 10 and gets "%.1f", which prints "10.0 MB", breaking the file's own rule that values of 10 and above have no decimal. This shows up in the done and total sizes and in the per-second speed, which moves constantly and will cross these edges often.

The cause is that the decisions and the printing disagree about the number. I want the unit loop and the pattern choice to act on the value exactly as it will be printed. A small static rounding helper does that: it rounds to tenths, and if that result is 10 or more it rounds to a whole number instead. The loop keeps dividing while the rounded value is still at least 1000, and after the loop the value is replaced with its rounded form, so the pattern choice and String.format see the same number. Lowering the thresholds instead (for example switching units at 999.5) would fix the unit edge but not the decimal edge at 10, and it would spread magic numbers through the code. Rounding once keeps the rules in one place.

With the helper, 999,999 bytes goes to 999.999 kB, which rounds to 1000, so the loop divides again to 0.999999 MB. That rounds to 1.0 and prints "1.0 MB". 9,960,000 bytes becomes 9.96 MB, which rounds to tenths as 10.0, so it rounds to 10 and prints "10 MB" with the whole-number pattern. A value like 9.94 MB still prints "9.9 MB", and 1,500,000 still prints "1.5 MB", so ordinary values do not change.

The units move into an array indexed by a counter so the loop can stop at TB, and the TB cap stays as it is: once the index reaches the last unit, the value is only rounded. Byte values below 1000 keep their current look. For example, 5 bytes still rounds to 5.0 and prints "5.0 B", and zero still prints "0 B". Long inputs up to the maximum stay far below any overflow in value * 10 once they are in TB. The comment about one decimal below 10 needs a note that this now applies to the rounded value.

A test should pin the edges: 999,999 gives "1.0 MB", 9,960,000 gives "10 MB", 999 gives "999 B", 9,940,000 gives "9.9 MB", and a very large value stays in TB. Callers such as the status text built from a job's done and total only see different text at these boundaries.

@@ -103,17 +103,19 @@
 
   private static String size(Locale locale, long bytes) {
     double value = Math.max(0, bytes);
-    String unit = "B";
-    for (String next : new String[]{"kB", "MB", "GB", "TB"}) {
-      // Units step by 1000, so 1,500,000 becomes 1.5 MB and 15,000 becomes 15 kB; anything past TB
-      // stays in TB.
-      if (value < 1000) break;
+    String[] units = {"B", "kB", "MB", "GB", "TB"};
+    int unit = 0;
+    // Units step by 1000, so 1,500,000 becomes 1.5 MB and 15,000 becomes 15 kB; anything past TB
+    // stays in TB. The unit is chosen from the value as it will be printed, so 999,999 shows as
+    // 1.0 MB rather than 1000 kB.
+    while (unit < units.length - 1 && rounded(value) >= 1000) {
       value /= 1000;
-      unit = next;
+      ++unit;
     }
-    // One decimal is kept below 10, except for exactly zero.
+    value = rounded(value);
+    // One decimal is kept below 10 after rounding, except for exactly zero, so 9.96 shows as 10.
     String pattern = value >= 10 || value == 0 ? "%.0f %s" : "%.1f %s";
-    return String.format(locale, pattern, value, unit);
+    return String.format(locale, pattern, value, units[unit]);
   }
 
   static String duration(long seconds) {
@@ -123,4 +125,10 @@
         ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
   }
+
+  // Rounds the way size prints: to one decimal below 10, to a whole number from 10 up.
+  private static double rounded(double value) {
+    double tenths = Math.round(value * 10) / 10.0;
+    return tenths >= 10 ? Math.round(value) : tenths;
+  }
 }
